From a SAC screen on the tablet, the only way back to the menu is to press back once for every screen opened, plus once for every page a web screen steps through itself. The host cannot offer a shortcut, because nothing tells it that a menu item has opened a screen, and it has no call that closes them all.

Let the host take the customer straight back to the menu in one step, and let it know when the menu becomes covered or visible again, so the shortcut can appear only when useful. Back presses must keep working as they do today.

The fragment keeps its own list of screens, mBackStack, with itself as the first entry. Opening a web page or a transactional screen replaces the contents of flReplacementContainer and appends the new fragment to that list. Apart from a return action, which can cut the list back as a new screen is added, the only thing that shortens the list on the customer's behalf is popBackstack, and it takes off one entry at a time. The class comment also says that a web fragment is offered the back press first, so a single web screen can absorb several presses before it is popped at all.

That makes the distance to the menu unpredictable. With the list at [this, web, transactional], the first press shows the web page again. If that page has moved two steps through its own history, the next two presses probably go to those steps, and only the fourth press brings the menu back. Nothing is faulty in this, since it is what a back key should do, but it is a poor way to say "take me to the menu".

The host cannot fill the gap alone, and there are two separate reasons. The first is that popBackstack is protected and moves one step, so there is no public call that clears everything. The second is less obvious: web screens are opened by calls the fragment makes on itself when a menu item is tapped, so the host never learns that the menu has been covered. A button that is always present would do nothing on the menu itself, which is confusing. So I want both halves: a jump to the menu, and a signal that says whether the menu is covered.

For the jump I add returnToMenu. The tempting shortcut is to loop over popBackstack until the list is short enough, but that is wrong here. A web fragment may consume the press, in which case nothing is popped and the loop goes round again on the same entry, walking the page history step by step. Each intermediate pop would also queue a replace transaction for a screen nobody is meant to see. Resetting the list once and removing only the screen on top avoids both.

Removing only the top one is enough because each screen enters through a replace on the same container, so the earlier ones have already been taken out of it. The list merely remembers them so they can be shown again. Once it is cleared, they are simply forgotten.

The steps that bring the menu back already exist in the branch of popBackstack that handles a single remaining entry: remove the popped fragment, clear the container's views, inflate the menu again through addMainView. I move those steps into showMenu and call it from both places, in the same order. A back press that lands on the menu therefore does exactly what it does now, with one addition, which is that the covered state goes back to false.

For the signal I considered working the state out from the list, for example by checking whether the last entry is this fragment. That is fragile, because the list does not always start with this fragment: a return action that matches no entry leaves only the new screen in it. If a web page is then opened over that screen and popped, the branch for one remaining entry builds the menu while the list still holds the other screen. Reading the list would call the menu covered when it is plainly on display. A flag set where screens are opened and cleared where the menu is shown follows what the customer sees.

The same irregularity decides how returnToMenu treats the list. Cutting it down to its first entry would keep the wrong fragment in that situation, so I clear it and add this fragment back. Afterwards the list is [this] whatever it held before. Since popBackstack is only reached from onBackPressed when there is more than one entry, the next back press is left to the caller, just as it is from a freshly opened menu. As far as I know, the controller already acts when onBackPressed returns false, so that path needs nothing new.

Take [this, web, transactional] again under the new code. One call to returnToMenu leaves [this], removes the transactional fragment, rebuilds the menu, tells the listener false and returns true. A second call straight after finds the menu uncovered, changes nothing and returns false. That return value lets a host decide what its control should do without keeping a copy of the state.

The listener only hears about changes. Opening a web page from the menu reports true once; opening a transactional screen on top of it reports nothing, because the menu was covered already. Popping back to the web page is silent as well, and popping that page reports false. A host that shows or hides a button needs no more than this, and repeated identical calls would only invite flicker.

Registration reports the present state at once. The host may well set the listener before the fragment has been created, in which case it hears false, or long after a screen has been opened, in which case it hears true. Without that first call a late host would have to guess. Passing null stops the calls, which a host should do if it goes away before the fragment does.

The order inside each operation matters, because a listener could react by calling back into the fragment. When a screen is opened, the fragment is appended before the flag is raised; in returnToMenu the list is reset before showMenu runs, and showMenu reports last. The flag itself is also stored before the listener is called. A listener that calls returnToMenu from inside its own callback therefore finds a consistent list. One limit is worth stating in the interface comment: transactions are committed rather than run on the spot, so the callback can arrive slightly before the new screen is drawn.

Calling returnToMenu too early is harmless, since the flag starts false and the method returns before it touches the activity or the container. Once a screen is open it relies on getActivity and mReplacementLayout in the same way the existing pop does, so I add no separate handling for a detached fragment.

Tests should pin down three things. With two or more screens open, one returnToMenu call yields true, the menu views are back in the container, and the following onBackPressed returns false. The same must hold after a transactional screen whose return action matches nothing. And a recording listener, registered on the menu and taken through opening two screens and pressing back twice with no page history, should receive exactly false, true, false. Ordinary back presses deserve a check too, since their last step now runs through showMenu.

@@ -4,7 +4,8 @@
  * flReplacementContainer. The protocol item and addTransactionalFragment bring in other screens,
  * and every screen shown is appended to mBackStack. onBackPressed pops while more than one entry
  * remains. Popping first lets a web fragment handle back itself, then shows the previous entry, or
- * rebuilds the menu when only this fragment is left.
+ * rebuilds the menu when only this fragment is left. returnToMenu closes every open screen in one
+ * step, and a MenuCoverListener tells the host when such a step is of use.
  */
 package br.com.bb.android.app.sac.tablet;
 
@@ -49,6 +50,28 @@
 	 * onCreate.
 	 */
 	private ArrayList<Fragment> mBackStack = new ArrayList<Fragment>();
+
+	/**
+	 * Lets the host follow whether a screen is open over the menu, for example to show a control
+	 * that calls returnToMenu only while there is something to return from.
+	 */
+	public interface MenuCoverListener {
+
+		/**
+		 * Called when the first screen is opened over the menu and when the menu is shown again,
+		 * but not when one screen gives way to another. Fragment transactions are committed, not
+		 * run at once, so the call may come shortly before the new screen is drawn.
+		 */
+		void onMenuCoverChanged(boolean menuCovered);
+	}
+
+	private MenuCoverListener mMenuCoverListener;
+
+	/**
+	 * True while a screen is open over the menu. Kept apart from mBackStack because that list does
+	 * not always start with this fragment; see resolveBackstackFragmentToBackStack.
+	 */
+	private boolean mMenuCovered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +176,7 @@
 				.commit();
 
 		resolveBackstackFragmentToBackStack(fragment);
+		setMenuCovered(true);
 	}
 
 	/**
@@ -187,6 +211,64 @@
 		mBackStack.add(fragment);
 	}
 
+	/**
+	 * Registers the host's listener in place of any earlier one; null stops the calls. The
+	 * listener is told the present state at once, so it may be registered at any time.
+	 */
+	public void setMenuCoverListener(MenuCoverListener listener) {
+		mMenuCoverListener = listener;
+		if (listener != null) {
+			listener.onMenuCoverChanged(mMenuCovered);
+		}
+	}
+
+	/**
+	 * Closes every screen open over the menu and shows the menu again. Unlike onBackPressed, it
+	 * does not offer the step to a web fragment first, so page history is skipped too.
+	 *
+	 * @return true if a screen was closed, false if the menu was not covered
+	 */
+	public boolean returnToMenu() {
+		if (!mMenuCovered) {
+			return false;
+		}
+
+		Fragment currentBackstackFragment = mBackStack.get(mBackStack.size() - 1);
+
+		// Rebuilt rather than cut to its first entry, because a return action without a match
+		// leaves this fragment out of the list.
+		mBackStack.clear();
+		mBackStack.add(this);
+
+		showMenu(currentBackstackFragment);
+		return true;
+	}
+
+	/**
+	 * Removes the screen now in the container and builds the menu in its place. The caller brings
+	 * mBackStack up to date first, since the listener may call back into this fragment.
+	 */
+	private void showMenu(Fragment shownFragment) {
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.remove(shownFragment)
+				.commit();
+		// Clears views left in the container before the menu is inflated again.
+		mReplacementLayout.removeAllViews();
+		addMainView();
+		setMenuCovered(false);
+	}
+
+	private void setMenuCovered(boolean menuCovered) {
+		if (mMenuCovered == menuCovered) {
+			return;
+		}
+
+		mMenuCovered = menuCovered;
+		if (mMenuCoverListener != null) {
+			mMenuCoverListener.onMenuCoverChanged(menuCovered);
+		}
+	}
+
 	protected void popBackstack() {
 
 		// Assumes at least one entry; onBackPressed calls this only when there are more than one.
@@ -210,12 +292,7 @@
 						.replace(R.id.flReplacementContainer, mBackStack.get(mBackStack.size() - 1))
 						.commit();
 			} else if (mBackStack.size() == 1) {
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.remove(currentBackstackFragment)
-						.commit();
-				// Clears views left in the container before the menu is inflated again.
-				mReplacementLayout.removeAllViews();
-				addMainView();
+				showMenu(currentBackstackFragment);
 			} else {
 				throw new RuntimeException("SAC Fragment. Backstack Underflow");
 			}
@@ -246,6 +323,7 @@
 				.replace(R.id.flReplacementContainer, fragment)
 				.commit();
 		mBackStack.add(fragment);
+		setMenuCovered(true);
 	}
 
 	@Override
